The QQ and Weibo buttons in the share sheet carry two full copies of the same share code, differing only in the target platform and the icon. The rule that a null or empty title or synopsis goes out as an empty string is also written out separately for all four share buttons. Any change to what a share sends has to be repeated by hand, and a missed copy makes the platforms disagree. Please have each of these written once, with every button still sending, skipping and closing exactly as it does today.

The trouble is repetition rather than a wrong result. The QQ listener checks the login, looks up the current activity, calls shareUMWeb with eleven arguments and dismisses the sheet. The Weibo listener then does all of it again. The comment in the Weibo block says as much: it is the same as the QQ share apart from SHARE_MEDIA.SINA and the icon from the share module's R. When a comment has to promise that two blocks match, the code should guarantee it.

Comparing the two blocks argument by argument confirms the comment. Both pass the activity, shareInfo.h5_url, the title, the synopsis, an empty string, an icon, two more empty strings, false, a SHARE_MEDIA value and a listener whose onInfo does nothing. Only the icon and the media value differ. So one private function taking those two values covers both buttons, and each listener shrinks to a single call that says which platform and which icon it wants.

The second repetition is smaller but wider. The expression that turns a null or empty title into an empty string appears in the WeChat, circle, QQ and Weibo calls, and the synopsis has its own four copies. If somebody later wants a different fallback, say a fixed caption for an untitled article, four lines must change together. Nothing would flag the one that was forgotten, because every version compiles.

For that I want two private properties with getters, shareTitle and shareSynopsis. A getter matters here, as opposed to a value computed once. The listeners read shareInfo at the moment of the click, and a stored value would freeze whatever was there when the dialog was constructed. With a getter, each click still sends what shareInfo holds at that point.

I keep the TextUtils.isEmpty expression as it stands inside the getters and let the compiler infer their types. Calling orEmpty would be shorter and should give the same values, but how title and synopsis are declared is something I would have to check first. With the expression moved unchanged, the type handed to sendWebMessage and shareUMWeb is the one they accept already, so there is nothing new to settle about nullability.

The tempting next step is to merge the WeChat and circle buttons as well, since both call sendWebMessage. I decide against it because they are not true copies. The WeChat button passes the popup's own activity, while the circle button passes the current activity from AppManager and skips the send when there is none. The circle share also posts a ShareEvent, which the WeChat share does not. Folding them together would either change which activity WeChat sends from or need parameters to preserve the differences, so these two only take over the shared title and synopsis.

I also consider a general wrapper that does the login check and the dismiss for all four buttons and takes the send itself as a lambda. It runs into the same difference over the activity, and it would leave the long shareUMWeb call duplicated unless a second helper were added. The function for QQ and Weibo removes the largest copy with the least new structure.

The order inside that function has to match the listeners exactly. The login check comes first, and a failure returns before dismiss, so the sheet stays open. In the listeners this is a return from the click lambda; in a function of its own it becomes a plain return, and since the listener does nothing after the call, the effect is the same. After a successful check the activity lookup decides whether anything is sent, and dismiss runs either way.

I leave the activity lookup as two calls, one for the check and one for the send, just as the present blocks have it. Holding the result in a local variable would look tidier, but it would assume that checkLogin never alters what AppManager reports as current. That is probably true when the check succeeds, yet this work does not need to rely on it.

Take a logged-in user with a current activity and a ShareInfo whose title is null, whose synopsis is "Spring walks" and whose h5_url is "page-7". Tapping QQ today calls shareUMWeb with "page-7", then "" for the title, "Spring walks", "", this module's ic_logo, two empty strings, false and SHARE_MEDIA.QQ. With the shared function the title getter finds null and yields "", the synopsis getter yields "Spring walks", and the icon and media arrive as parameters, so the argument list is identical. For Weibo the same input differs only in the share module's ic_logo and SHARE_MEDIA.SINA, again as now.

For the same data and a logged-out user, checkLogin returns false. Today the QQ listener leaves at that point with nothing sent and the sheet still up, and the new function returns at the same point. If the login passes but there is no current activity, or UMShareUtils.getInstance() gives null, the safe calls skip the share and dismiss still closes the sheet, in both forms.

The two icons deserve care because they share the name ic_logo while coming from different R classes. They may well be the same picture, but that would have to be checked in the resources, and choosing one for both could change what a shared card displays. Passing the icon from each listener keeps the distinction and puts it right where a reader will notice it. The empty onInfo stays empty too: showing its message to the user is a separate decision about behaviour.

Nothing changes for the owner of the dialog. MediaDetailsActivity builds ShareDialog from a context, the share info and an anonymous CallBack, and everything new is private, so that construction keeps compiling and behaving as it does. The comments need attention, though. The one above the WeChat call describes the empty-string replacement, which moves to the getters, so only its remark about the final argument 0 should remain. The overview comment should also mention the shared path.

A test would be most useful at the boundary with UMShareUtils: tap QQ and Weibo with the same ShareInfo and assert that the arguments match except for icon and media. Null and empty values of title and synopsis should arrive as "" from all four buttons, and a failed login should send nothing and leave the sheet open. One more case should replace shareInfo's contents between showing the sheet and tapping, to hold the getters to reading at click time. The helpers are reached through singletons, so such tests probably need static mocking; otherwise a manual pass over the four buttons covers the same ground.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of share buttons for one ShareInfo and gives each view in
  * DialogShareBinding its own click listener in initView. The WeChat, circle, QQ and Weibo buttons
  * run a login check and then send the info's title, synopsis and h5_url through WXHelper or
- * UMShareUtils. The save and report buttons only hand a tag string to CallBack. Every action
+ * UMShareUtils. QQ and Weibo both go through shareByUmeng, and all four take their text from
+ * shareTitle and shareSynopsis. The save and report buttons only hand a tag string to CallBack.
+ * Every action
  * button dismisses the sheet after it runs, but a failed login check returns first and leaves the
  * sheet open. Only the circle share also posts a ShareEvent on the default EventBus.
  */
@@ -27,6 +29,16 @@
      * super.onCreate().
      */
     private val binding: DialogShareBinding by lazy { DialogShareBinding.bind(popupImplView) }
+
+    /**
+     * The title and synopsis as every share button sends them, with "" for a null or empty value.
+     * They are read from shareInfo on each access, so a click sends what it holds at that moment.
+     */
+    private val shareTitle
+        get() = if (TextUtils.isEmpty(shareInfo.title)) "" else shareInfo.title
+    private val shareSynopsis
+        get() = if (TextUtils.isEmpty(shareInfo.synopsis)) "" else shareInfo.synopsis
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_share
     }
@@ -42,11 +54,10 @@
             // On a failed login the listener returns before dismiss(), so the sheet stays up; the
             // circle, QQ and Weibo buttons behave the same way.
             if (!AccountManger.getInstance().checkLogin(AppManager.getAppManager()?.currentActivity())) return@setOnClickListener
-            // A null or empty title or synopsis is replaced with "", and the final argument 0
-            // differs from the circle button's 1.
+            // The final argument 0 differs from the circle button's 1.
             WXHelper.shareInstance().sendWebMessage(activity,
-                if (TextUtils.isEmpty(shareInfo.title)) "" else shareInfo.title,
-                if (TextUtils.isEmpty(shareInfo.synopsis)) "" else shareInfo.synopsis,
+                shareTitle,
+                shareSynopsis,
                 "",
                 shareInfo.h5_url,
                 0)
@@ -60,8 +71,8 @@
             // still dismisses.
             AppManager.getAppManager()?.currentActivity()?.let {
                 WXHelper.shareInstance().sendWebMessage(it,
-                    if (TextUtils.isEmpty(shareInfo.title)) "" else shareInfo.title,
-                    if (TextUtils.isEmpty(shareInfo.synopsis)) "" else shareInfo.synopsis,
+                    shareTitle,
+                    shareSynopsis,
                     "",
                     shareInfo.h5_url,
                     1)
@@ -71,51 +82,10 @@
             }
             dismiss()
         }
-        binding.tvShareQq.setOnClickListener {
-            if (!AccountManger.getInstance()
-                    .checkLogin(AppManager.getAppManager()?.currentActivity())
-            ) return@setOnClickListener
-            AppManager.getAppManager()?.currentActivity()?.let {
-                // A null activity or a null UMShareUtils instance skips the share without any
-                // message, and onInfo below ignores whatever it receives.
-                UMShareUtils.getInstance()?.shareUMWeb(
-                    it,
-                    shareInfo.h5_url,
-                    if (TextUtils.isEmpty(shareInfo.title)) "" else shareInfo.title,
-                    if (TextUtils.isEmpty(shareInfo.synopsis)) "" else shareInfo.synopsis,
-                    "",
-                    R.mipmap.ic_logo,
-                    "", "", false, SHARE_MEDIA.QQ,
-                    object : UMShareUtils.OnShareInfoListener {
-                        override fun onInfo(msg: String?) {
-
-                        }
-                    })
-            }
-            dismiss()
-        }
+        binding.tvShareQq.setOnClickListener { shareByUmeng(SHARE_MEDIA.QQ, R.mipmap.ic_logo) }
+        // The Weibo icon comes from the share module's R, unlike the QQ one.
         binding.tvShareSina.setOnClickListener {
-            if (!AccountManger.getInstance()
-                    .checkLogin(AppManager.getAppManager()?.currentActivity())
-            ) return@setOnClickListener
-            AppManager.getAppManager()?.currentActivity()?.let {
-                // This is the same as the QQ share apart from SHARE_MEDIA.SINA and the icon from
-                // the share module's R.
-                UMShareUtils.getInstance()?.shareUMWeb(
-                    it,
-                    shareInfo.h5_url,
-                    if (TextUtils.isEmpty(shareInfo.title)) "" else shareInfo.title,
-                    if (TextUtils.isEmpty(shareInfo.synopsis)) "" else shareInfo.synopsis,
-                    "",
-                    com.ixvera.share.R.mipmap.ic_logo,
-                    "", "", false, SHARE_MEDIA.SINA,
-                    object : UMShareUtils.OnShareInfoListener {
-                        override fun onInfo(msg: String?) {
-
-                        }
-                    })
-            }
-            dismiss()
+            shareByUmeng(SHARE_MEDIA.SINA, com.ixvera.share.R.mipmap.ic_logo)
         }
         binding.tvSaveLocal.setOnClickListener {
             // No login check happens here, so save and report reach the owner as the tags "save"
@@ -130,6 +100,34 @@
     }
 
     /**
+     * The whole click action of the QQ and Weibo buttons, which differ only in media and icon. A
+     * failed login returns before dismiss(), so the sheet stays up.
+     */
+    private fun shareByUmeng(media: SHARE_MEDIA, icon: Int) {
+        if (!AccountManger.getInstance()
+                .checkLogin(AppManager.getAppManager()?.currentActivity())
+        ) return
+        AppManager.getAppManager()?.currentActivity()?.let {
+            // A null activity or a null UMShareUtils instance skips the share without any
+            // message, and onInfo below ignores whatever it receives.
+            UMShareUtils.getInstance()?.shareUMWeb(
+                it,
+                shareInfo.h5_url,
+                shareTitle,
+                shareSynopsis,
+                "",
+                icon,
+                "", "", false, media,
+                object : UMShareUtils.OnShareInfoListener {
+                    override fun onInfo(msg: String?) {
+
+                    }
+                })
+        }
+        dismiss()
+    }
+
+    /**
      * From this dialog, confirm only ever receives "save" or "report".
      */
     interface CallBack {
